The loading code for a home section spells out the same steps several times. The switch to the IO dispatcher is written once for the featured rows and once for the tagged rows. The cast of the host's focus tracker to the preview panel appears at every use, and "show this item and refresh its list state" exists in two nearly identical branches. Anyone changing one copy can easily miss the other. Each of these steps should exist once, so that `load()` is easier to follow. Everything the user sees must stay as it is: rows, preview, tabs and focus.

`load()` does the whole job in one function: it picks a source, fetches the rows, applies them, and then decides what happens to the tabs, the preview and the focus. The length alone would be tolerable, but several steps are written more than once with only small differences. A reader has to compare the copies to find out whether a difference is intended.

The first repetition is in the fetch. Section 1 calls `host.loadFeaturedRows()` inside `withContext(Dispatchers.IO)`, and every other section works out a tag and then calls `HomeRowsLoader` inside a second `withContext(Dispatchers.IO)`. Both branches need the same dispatcher, so that choice belongs around the branch and not inside each arm. The tag mapping also sits within the `try`, so the reader must get through all of it before reaching the error handling.

I want the fetch to be a private suspend function, `fetchRows`, that enters the IO dispatcher once and then chooses the source. The `try` stays in `load()` and contains only that call. This matters for cancellation: a `CancellationException` thrown by `withContext` still passes through the same `catch` clause, which rethrows it. Moving the `try` into the helper as well would mix fetching with the handling of failures, and `load()` would gain nothing from it.

The only work that changes thread is the `section == 1` check and the `when` that maps the section number to a tag, which now run on the IO dispatcher. Both read a constructor value and the `when` yields a string literal, so the thread makes no difference. With `section` equal to 3, the present lines compute "movies" and then switch dispatcher to run `HomeRowsLoader`. The new lines switch first, compute "movies", and build the loader with the same four arguments. Section 2 still gives "series", and any other number apart from 1 still gives "milista".

I leave the return type of `fetchRows` to inference. The function is private and has an expression body, so the compiler derives the type from the two sources just as it does for the present `if` expression. Writing a type out would only add something to keep in step with the row loaders.

The second repetition is the cast `host.focusTracker as MediaCardView?`, which occurs once when the panel is cleared and three times where it is filled. I replace it with a private property named `preview`. The alternative is a local value read once near the top of `load()`, but the function suspends during the fetch, and the host could probably replace its tracker in that time. A getter reads the host at each use, which is what the present lines do, so I need no argument about when the tracker may change.

With that property in place, the clearing branch can use `preview?.run`, and the separate `tracker` variable with its null check goes away. The order stays the same: `clear()` comes first, then the colour setter is invoked with -16316405. When there is no panel, neither call happens, exactly as now.

The third repetition is the pair of calls `showItem` and `refreshMyListSeries`. Section 1 passes the first entry of `host.pendingTags` with the `dpm_featured` text, and other sections pass `first.items[0]` with `first.title`. Only the item and the label differ, so I choose the item first and make the two calls once. A helper function taking the item would also work, but it needs a declared parameter type, and there would be only one call left to serve. Both items already go to the same two functions, so their common type should be accepted there too; the compiler will confirm that.

The edge case here is section 1 without a featured entry. Suppose the section has filled rows, `reload` is false and `host.pendingTags` is empty. At present `lastKeyCode` becomes 0, `featured` is null, and neither call runs. In the new lines `lastKeyCode` is also set to 0 before the item is chosen, `item` is null, and the `if` skips both calls. It must not fall back to `first.items[0]`, so I select on the section number and avoid an elvis operator, which would quietly preview a different item.

For an ordinary case, take section 2 with `reload` false and a first filled row titled "Drama". The present code shows that row's item 0 under "Drama" and refreshes the same item. The new code arrives at the same item and label through the shared path. Index 0 is safe because `first` is found by `it.items.isNotEmpty()`. The guard also keeps its meaning: a reload leaves the preview alone unless `currentItem` is null, and a missing panel counts as null there, as it does today.

The visibility of `sectionTabs` is set as the first statement of both branches, so I make it one assignment in front of the `if`: `View.INVISIBLE` when `first` is null and `View.VISIBLE` otherwise. It has to stay ahead of the focus check in the empty branch, because hiding a view can affect its focus and that check asks `host.sectionTabs?.hasFocus()`. Placing the assignment directly before the branch preserves this order.

Tests should pin down the behaviour and not the new structure. I would cover the source for sections 1, 2, 3 and one higher number, and cancellation still reaching the caller. For the preview, the useful cases are section 1 with and without a featured entry, another section showing its first filled row, and a reload with and without a `currentItem`. An empty result should hide the tabs and clear the panel. The constructor and the signature of `load()` do not change, so callers need no adjustment.

@@ -19,24 +19,15 @@
     private val section: Int,
     private val reload: Boolean
 ) {
+    // Read from the host on every use, so this is always the panel the host holds at that moment.
+    private val preview: MediaCardView?
+        get() = host.focusTracker as MediaCardView?
+
     suspend fun load() {
         val activity = host.activity as HomeActivity
         val key = host.buildStateKey()
         val items = try {
-            if (section == 1) {
-                withContext(Dispatchers.IO) { host.loadFeaturedRows() }
-            } else {
-                // Section 2 maps to series, section 3 to movies, and any other section to the
-                // personal list.
-                val tag = when (section) {
-                    2 -> "series"
-                    3 -> "movies"
-                    else -> "milista"
-                }
-                withContext(Dispatchers.IO) {
-                    HomeRowsLoader(host.store, tag, null, activity).load()
-                }
-            }
+            fetchRows(activity)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -71,36 +62,32 @@
         }
         // Rows that exist but hold no items still count as empty here.
         val first = safe.firstOrNull { it.items.isNotEmpty() }
+        host.sectionTabs?.visibility = if (first == null) View.INVISIBLE else View.VISIBLE
         if (first == null) {
-            host.sectionTabs?.visibility = View.INVISIBLE
             // Reset the preview panel
-            val tracker = host.focusTracker as MediaCardView?
-            if (tracker != null) {
+            preview?.run {
                 // Pending and running preview work is cancelled so stale data cannot repaint the
                 // cleared panel.
                 // MediaCardView.clear cancels the detail load, empties the texts and badges and
                 // fades the backdrop out.
-                tracker.clear()
-                tracker.colorSetter?.invoke(-16316405)
+                clear()
+                colorSetter?.invoke(-16316405)
             }
             // Focus moves to the section's tab so it does not stay inside hidden or emptied views.
             if (host.sectionTabs?.hasFocus() == true || recycler.hasFocus()) {
                 host.navigationBar?.getTabAt(section)?.requestFocus()
             }
         } else {
-            host.sectionTabs?.visibility = View.VISIBLE
             // A reload keeps the preview already shown, unless none is showing.
-            if (!reload || (host.focusTracker as MediaCardView?)?.currentItem == null) {
-                if (section == 1) {
-                    host.lastKeyCode = 0
-                    val featured = host.pendingTags.firstOrNull()
-                    if (featured != null) {
-                        (host.focusTracker as MediaCardView?)?.showItem(featured, activity.getString(R.string.dpm_featured))
-                        host.refreshMyListSeries(featured)
-                    }
-                } else {
-                    (host.focusTracker as MediaCardView?)?.showItem(first.items[0], first.title)
-                    host.refreshMyListSeries(first.items[0])
+            if (!reload || preview?.currentItem == null) {
+                if (section == 1) host.lastKeyCode = 0
+                // Section 1 previews its featured item and leaves the panel alone when there is
+                // none. Any other section previews the first item of its first filled row.
+                val item = if (section == 1) host.pendingTags.firstOrNull() else first.items[0]
+                if (item != null) {
+                    val label = if (section == 1) activity.getString(R.string.dpm_featured) else first.title
+                    preview?.showItem(item, label)
+                    host.refreshMyListSeries(item)
                 }
             }
             // Here safe is not empty, so the offset is capped at the last row: offset 7 with 3
@@ -111,4 +98,20 @@
         // animateFocus applies only once and is cleared after every load, whatever the result.
         host.animateFocus = false
     }
+
+    // Failures and cancellation are left to the caller.
+    private suspend fun fetchRows(activity: HomeActivity) = withContext(Dispatchers.IO) {
+        if (section == 1) {
+            host.loadFeaturedRows()
+        } else {
+            // Section 2 maps to series, section 3 to movies, and any other section to the
+            // personal list.
+            val tag = when (section) {
+                2 -> "series"
+                3 -> "movies"
+                else -> "milista"
+            }
+            HomeRowsLoader(host.store, tag, null, activity).load()
+        }
+    }
 }
